A preference row carries three typed fields per level (text, number, date), but nothing ties them to DATA_TYPE. Every caller has to know which field matters for which type code. Stale values in the other fields are easy to read by mistake. Callers also have to repeat the user, global and universal lookup, including the Y/N flags, by hand.

The entity should offer the value of each level as DATA_TYPE selects it. Writing a level that way should leave no stale values behind and should reject values of the wrong Java type. The entity should also say which enabled level actually supplies the preference, and what that value is.

Each of the three levels keeps its value in three separate fields: USER_VALUE_S, USER_VALUE_N and USER_VALUE_D, and the same for GLOBAL and UNIVERSAL. Every field has its own setter. The comment on those fields says plainly that nothing keeps them consistent with DATA_TYPE. DATA_TYPE is a one-character code, and its comment names "N" and "D" as the codes that PPref's scale getters test for. The entity leaves it to every caller to decide which of the three fields is the real value.

That matters because the edit form sets all of them. It writes the _S, _N and _D fields of each level from their controls in one go. The list view also reads the USER_PREF, GLOBAL_PREF and UNIVERSAL_PREF flags only to grey out cells. So whoever needs "the value of this preference" must switch on DATA_TYPE, pick a field, and then walk the levels while honouring the flags. None of that logic lives next to the data it describes.

I want two things on the entity. The first is a typed view per level: one getter that returns the field DATA_TYPE selects, and one setter that writes that field and clears the other two. The second is an effective lookup that reports which enabled level supplies a value, and what the value is. Both belong here because they depend only on columns this row already holds.

I keep the existing setters exactly as they are. The edit form calls setUSER_VALUE_S, setGLOBAL_VALUE_D and the rest independently, and it must keep getting what it gets today. Making those setters clear their siblings would be the obvious alternative. But it would wipe values the form has just written, since it sets all three fields of a level in sequence. The clearing behaviour therefore lives only in the new typed setters, and the plain setters keep their current semantics. The field comment and the USER_VALUE comment need mending so that they stay true: the plain setters still check nothing, and the typed accessors never touch USER_VALUE, GLOBAL_VALUE or UNIVERSAL_VALUE.

The type mapping is simple. "N" gives the BigDecimal field, "D" gives the LocalDate field, and every other code, including a null DATA_TYPE, gives the string field. The form uses "C" for a choice stored in _S, and the view treats "F" as a file preference, so both text cases land in _S. The form also fills the global and universal date fields from a second set of controls. There may therefore be a code besides "D" that keeps its value in _D, and that still has to be checked. I do not guess a meaning for it here. If such a code exists, it only needs adding to the date test.

The typed setter validates before it writes anything. It works out the wanted class (BigDecimal, LocalDate or String) from DATA_TYPE, and throws IllegalArgumentException if a non-null value is not an instance of it. Because the check runs first, a rejected value leaves all three fields as they were. Null passes the check, and each of the three field helpers then yields null, so null clears the whole level. The message names CODE, DATA_TYPE, the expected class and the actual class, which is enough to find the offending call.

For the effective lookup, I treat a level as enabled when its flag is exactly "Y". That matches the Boolean flag getters, which give true only for "Y". I compare with "Y".equals(...) on the string getter, so a row with a missing flag simply counts as disabled here. The order is user, then global, then universal, from most to least specific. The level getter returns one of three public string constants, or null. The value getter dispatches on that result, so the two cannot disagree.

One edge case is empty text. The form stores GLOBAL_S.getText() and UNIVERSAL_S.getText() straight into the _S fields, and an empty text field gives "", not null. If "" counted as a value, an enabled global level with a blank box would shadow a real universal value. So a small presence helper treats an empty String as not set and anything else non-null as set. A zero BigDecimal still counts as a value, which is correct for numbers.

All new getters carry @Transient, like getMarkLongID. Otherwise property-access mapping would try to map EFFECTIVE_VALUE or USER_VALUE_TYPED to columns that V_N3D_PREF does not have. For the same reason, the private helpers avoid get and is prefixes (holdsNumber, holdsDate, pickTyped, checkTyped, textOf, numberOf, dateOf, hasValue), so no mapping layer mistakes them for properties. The constants are static and so play no part in the mapping. The typed setters have no column annotations and pair with transient getters.

Here is a numeric preference as an example: DATA_TYPE "N", USER_PREF "Y", USER_VALUE_S "abc" left over, USER_VALUE_N null, GLOBAL_PREF "Y", GLOBAL_VALUE_N 12.5. Today the entity offers only the raw fields, and a caller that reads the string field gets "abc". With the new lines, getUSER_VALUE_TYPED() returns null, getEFFECTIVE_LEVEL() returns "GLOBAL", and getEFFECTIVE_VALUE() returns 12.5. Calling setUSER_VALUE_TYPED(new BigDecimal("3")) then sets USER_VALUE_N to 3 and USER_VALUE_S and USER_VALUE_D to null, and the effective level becomes "USER".

A second example is a choice preference: DATA_TYPE "C", USER_PREF "Y" with USER_VALUE_S "", GLOBAL_PREF "N" with GLOBAL_VALUE_S "g", UNIVERSAL_PREF "Y" with UNIVERSAL_VALUE_S "x". The user level is enabled but empty, and the global level is disabled, so the effective level is "UNIVERSAL" and the value is "x". On the same row, setUSER_VALUE_TYPED(BigDecimal.ONE) throws IllegalArgumentException and USER_VALUE_S stays "".

A test should pin down several cases: the mapping for "N", "D", "C" and a null DATA_TYPE; clearing of sibling fields by each level's typed setter; rejection of a wrongly typed value with the fields untouched; null clearing a level; and the effective order. For the order, the test needs to show that a "N" flag skips a level even when it holds a value, that "" counts as unset, and that null comes back when no enabled level has a value. It should also confirm that the plain setters still leave sibling fields alone.

Nothing persisted changes. No column is added or renamed, the view mapping is untouched, and the existing getters and setters keep their signatures and behaviour. Callers see only new methods and three new public constants. The class header comment gains a sentence describing the typed and effective access, and the DATA_TYPE comment states how the typed accessors read the code.

@@ -5,7 +5,9 @@
  * one more plain string column: USER_VALUE, GLOBAL_VALUE or UNIVERSAL_VALUE. The Boolean flag
  * accessors read and write the same string fields as the plain flag accessors. getMarkLongID gives
  * IDMarkable the ID to mark rows by. Unlike PPref, the ID getter has no DBReturningValue and no
- * DATA_TYPE_NAME column is mapped.
+ * DATA_TYPE_NAME column is mapped. Transient typed accessors read and write, for each level, the
+ * field that DATA_TYPE selects, and the effective level and value name the enabled level that
+ * supplies the preference.
  */
 package ru.dorrara.fxn3d.pref;
 
@@ -27,6 +29,11 @@
 public class PPrefValue extends IDMarkable implements Serializable {
 
     private static final long serialVersionUID = 19042018121703L;
+
+    /** Level names returned by getEFFECTIVE_LEVEL. */
+    public static final String LEVEL_USER = "USER";
+    public static final String LEVEL_GLOBAL = "GLOBAL";
+    public static final String LEVEL_UNIVERSAL = "UNIVERSAL";
 
     private Long ID;
     private Long SUBSYS_CODE;
@@ -40,8 +47,9 @@
     private Long SCALE;
     /**
      * Three typed fields per level, split by Java type: _S is text up to 4000 characters, _N is a
-     * BigDecimal and _D is a LocalDate. Each has its own setter, so nothing here keeps them
-     * consistent with DATA_TYPE.
+     * BigDecimal and _D is a LocalDate. Each still has its own setter, which checks nothing against
+     * DATA_TYPE. The typed accessors of each level read only the field DATA_TYPE selects and, when
+     * writing, set the other two fields of that level to null.
      */
     private String USER_VALUE_S;
     private BigDecimal USER_VALUE_N;
@@ -169,6 +177,7 @@
 
     /**
      * Single-character type code. In PPref, "N" and "D" are the codes its scale getters test for.
+     * The typed accessors here treat "N" as a number, "D" as a date and any other code as text.
      */
     @Column(name = "DATA_TYPE", nullable = false, length = 1)
     public String getDATA_TYPE() {
@@ -219,6 +228,27 @@
         USER_VALUE_D = val;
     }
 
+    /**
+     * The user level value as DATA_TYPE selects it: USER_VALUE_N for "N", USER_VALUE_D for "D"
+     * and USER_VALUE_S for any other code.
+     */
+    @Transient
+    public Object getUSER_VALUE_TYPED() {
+        return pickTyped(getUSER_VALUE_S(), getUSER_VALUE_N(), getUSER_VALUE_D());
+    }
+
+    /**
+     * Stores val in the user field DATA_TYPE selects and sets the other two user fields to null.
+     * A value of the wrong Java type throws IllegalArgumentException and leaves all three as they
+     * were. Null clears all three.
+     */
+    public void setUSER_VALUE_TYPED(Object val) {
+        checkTyped(val);
+        setUSER_VALUE_S(textOf(val));
+        setUSER_VALUE_N(numberOf(val));
+        setUSER_VALUE_D(dateOf(val));
+    }
+
     @Column(name = "GLOBAL_VALUE_S", nullable = true, length = 4000)
     public String getGLOBAL_VALUE_S() {
         return GLOBAL_VALUE_S;
@@ -246,6 +276,25 @@
         GLOBAL_VALUE_D = val;
     }
 
+    /**
+     * The global level value as DATA_TYPE selects it, by the same rule as the user level.
+     */
+    @Transient
+    public Object getGLOBAL_VALUE_TYPED() {
+        return pickTyped(getGLOBAL_VALUE_S(), getGLOBAL_VALUE_N(), getGLOBAL_VALUE_D());
+    }
+
+    /**
+     * Stores val in the global field DATA_TYPE selects and sets the other two global fields to
+     * null, by the same rules as the user level.
+     */
+    public void setGLOBAL_VALUE_TYPED(Object val) {
+        checkTyped(val);
+        setGLOBAL_VALUE_S(textOf(val));
+        setGLOBAL_VALUE_N(numberOf(val));
+        setGLOBAL_VALUE_D(dateOf(val));
+    }
+
     @Column(name = "UNIVERSAL_VALUE_S", nullable = true, length = 4000)
     public String getUNIVERSAL_VALUE_S() {
         return UNIVERSAL_VALUE_S;
@@ -274,9 +323,29 @@
     }
 
     /**
+     * The universal level value as DATA_TYPE selects it, by the same rule as the user level.
+     */
+    @Transient
+    public Object getUNIVERSAL_VALUE_TYPED() {
+        return pickTyped(getUNIVERSAL_VALUE_S(), getUNIVERSAL_VALUE_N(), getUNIVERSAL_VALUE_D());
+    }
+
+    /**
+     * Stores val in the universal field DATA_TYPE selects and sets the other two universal fields
+     * to null, by the same rules as the user level.
+     */
+    public void setUNIVERSAL_VALUE_TYPED(Object val) {
+        checkTyped(val);
+        setUNIVERSAL_VALUE_S(textOf(val));
+        setUNIVERSAL_VALUE_N(numberOf(val));
+        setUNIVERSAL_VALUE_D(dateOf(val));
+    }
+
+    /**
      * A plain text column kept apart from USER_VALUE_S, USER_VALUE_N and USER_VALUE_D. Setting any
-     * one of these fields leaves the others unchanged, and GLOBAL_VALUE and UNIVERSAL_VALUE behave
-     * the same way.
+     * one of these fields through its own setter leaves the others unchanged, and GLOBAL_VALUE and
+     * UNIVERSAL_VALUE behave the same way. The typed accessors of a level never read or write this
+     * column.
      */
     @Column(name = "USER_VALUE", nullable = true, length = 4000)
     public String getUSER_VALUE() {
@@ -305,6 +374,44 @@
         UNIVERSAL_VALUE = val;
     }
 
+    /**
+     * The level whose value applies: LEVEL_USER when USER_PREF is "Y" and the user typed value is
+     * set, otherwise LEVEL_GLOBAL on the same terms for GLOBAL_PREF, otherwise LEVEL_UNIVERSAL on
+     * the same terms for UNIVERSAL_PREF. An empty string counts as not set. Null when no enabled
+     * level holds a value.
+     */
+    @Transient
+    public String getEFFECTIVE_LEVEL() {
+        if ("Y".equals(getUSER_PREF()) && hasValue(getUSER_VALUE_TYPED())) {
+            return LEVEL_USER;
+        }
+        if ("Y".equals(getGLOBAL_PREF()) && hasValue(getGLOBAL_VALUE_TYPED())) {
+            return LEVEL_GLOBAL;
+        }
+        if ("Y".equals(getUNIVERSAL_PREF()) && hasValue(getUNIVERSAL_VALUE_TYPED())) {
+            return LEVEL_UNIVERSAL;
+        }
+        return null;
+    }
+
+    /**
+     * The typed value of the level getEFFECTIVE_LEVEL names, or null when it names none.
+     */
+    @Transient
+    public Object getEFFECTIVE_VALUE() {
+        String level = getEFFECTIVE_LEVEL();
+        if (LEVEL_USER.equals(level)) {
+            return getUSER_VALUE_TYPED();
+        }
+        if (LEVEL_GLOBAL.equals(level)) {
+            return getGLOBAL_VALUE_TYPED();
+        }
+        if (LEVEL_UNIVERSAL.equals(level)) {
+            return getUNIVERSAL_VALUE_TYPED();
+        }
+        return null;
+    }
+
     @Override 
     @Transient
     public Long getMarkLongID() {
@@ -316,4 +423,52 @@
         return super.isMark();
     }
 
+    private boolean holdsNumber() {
+        return "N".equals(getDATA_TYPE());
+    }
+
+    private boolean holdsDate() {
+        return "D".equals(getDATA_TYPE());
+    }
+
+    private Object pickTyped(String s, BigDecimal n, LocalDate d) {
+        if (holdsNumber()) {
+            return n;
+        }
+        if (holdsDate()) {
+            return d;
+        }
+        return s;
+    }
+
+    private void checkTyped(Object val) {
+        if (val == null) {
+            return;
+        }
+        Class<?> wanted = holdsNumber() ? BigDecimal.class : holdsDate() ? LocalDate.class : String.class;
+        if (!wanted.isInstance(val)) {
+            throw new IllegalArgumentException("Preference " + getCODE() + " of type " + getDATA_TYPE()
+                    + " expects " + wanted.getSimpleName() + ", got " + val.getClass().getSimpleName());
+        }
+    }
+
+    private String textOf(Object val) {
+        return (holdsNumber() || holdsDate()) ? null : (String) val;
+    }
+
+    private BigDecimal numberOf(Object val) {
+        return holdsNumber() ? (BigDecimal) val : null;
+    }
+
+    private LocalDate dateOf(Object val) {
+        return holdsDate() ? (LocalDate) val : null;
+    }
+
+    private static boolean hasValue(Object val) {
+        if (val instanceof String) {
+            return !((String) val).isEmpty();
+        }
+        return val != null;
+    }
+
 }
